Binding an item view repeats the same tree walk seven times. Each required child is looked up from the root on its own, so every lookup starts at the top again, and the later ids pay for nearly the whole tree. bind can run once for every item shown, so this cost adds up. Binding should visit each view of the item at most once and stop as soon as all seven are found. Everything else must stay as it is: the fields it fills, the missing-view message and which id that message names, and the ClassCastException for a root that is not a LinearLayout.

Today bind calls rootView.findViewById seven times, once each for bound_panel, bound_title, date_time, label, remove, route and status. Each call is a separate depth-first search that starts at the root, checks the root itself and then goes down through the children until it finds a match. Nothing is shared between the calls. The walk for status covers everything the walk for route already covered, and more. When the ids sit late in the layout, the cost is close to seven full walks per bind. Binding runs for every item that gets a view, so this is the part worth making cheaper.

My plan is to do one pre-order walk of the same tree. At each view I compare getId against a small static table of the seven ids and put the view into a matching slot of a View array, but only if that slot is still empty. The first match therefore wins, just as it does for findViewById. The walk passes down a count of slots still unfilled and stops going into children once the count reaches zero. After the walk, the labelled block reads the slots in the same fixed order as before.

I looked at the other ways the code suggests. I could search inside boundPanel once it is found, but that assumes the other six views sit under it, and this file does not promise that. I could also check the root type before any lookups, but then a root that is not a LinearLayout and is also missing a view would throw ClassCastException instead of today's NullPointerException. The single walk is the only option here that keeps the results and the failure order as they are.

The order of outcomes has to stay exact. Today each findViewById result is cast to the field's type when it is assigned, and only then checked for null. Reading found[0] as LinearLayout, found[1] as TextView and so on, with the null check right after each read, keeps that same order. A wrongly typed bound_panel still throws ClassCastException before a missing bound_title is reported. The id variable is still set before each slot is read, so after a break it names the absent view and getResourceName produces the same "Missing required view with ID: " text. label stays an uncast View. The final cast of rootView to LinearLayout is untouched. The comment above the block talks about findViewById, so it needs rewording.

Take a made-up item of 20 views where status is the last view in pre-order and route comes just before it. Today the status lookup alone visits all 20 views, route visits 19, and the five earlier lookups each walk part of the tree again. With the change, the walk checks each of the 20 ids once and stops when the seventh slot fills. If remove is missing, today's remove lookup scans all 20 views and bind reports remove. The new walk also covers all 20, because the count never reaches zero. Then slots 0 to 3 read as filled, slot 4 is null, and the same remove name is reported. The missing case costs one full walk instead of several.

There is a difference I still need to check. findViewById goes through findViewTraversal, which a ViewGroup subclass can override, and which skips children marked as a root namespace. The manual walk uses getChildCount and getChildAt. The item layout is probably made of plain LinearLayout, FrameLayout and TextView, so both walks should agree there, but I should confirm it. Skipping View.NO_ID before the table loop saves comparisons on the many unnamed views, and no real resource id equals it.

The table is a static int array built from R.id values in a static initializer. That works even in a library module where R.id fields are not compile-time constants. Its order has to match the slot indices that bind reads, and I will put a comment on the table saying so, so a reordering is easy to spot. The walk needs the ViewGroup import. The fields, the private constructor and the public bind signature do not change. So ChatFragmentBinding's call to bind and the removeButton extension over remove keep working as they do now.

A test should inflate the item layout and check that every field points to the same instance that findViewById returns for its id. It should remove each required view in turn and check the id named in the NullPointerException message. It should also check that a root that is not a LinearLayout but has all seven views still throws ClassCastException. A layout with a duplicate id would confirm that the first view in pre-order wins.

@@ -7,6 +7,7 @@
 package com.priravik.base.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,12 @@
 import com.priravik.base.R;
 
 public final class BoundItemBinding {
+  // Slot order must match the indices read in bind.
+  private static final int[] IDS = {
+      R.id.bound_panel, R.id.bound_title, R.id.date_time, R.id.label, R.id.remove, R.id.route,
+      R.id.status
+  };
+
   private final LinearLayout rootView;
 
   public final LinearLayout boundPanel;
@@ -49,48 +56,51 @@
    */
   public static BoundItemBinding bind(View rootView) {
     int id;
-    // id is reassigned before each findViewById, so after a break it names the absent view. For
-    // example, a missing route view reports route's resource name even though the five earlier
-    // views were found.
+    // One pre-order pass fills found in IDS order, keeping the first match for each id, and stops
+    // once all seven are seen. id is reassigned before each slot is read, so after a break it
+    // names the absent view. For example, a missing route view reports route's resource name even
+    // though the five earlier views were found.
+    View[] found = new View[IDS.length];
+    collectViews(rootView, found, IDS.length);
     missingId: {
       id = R.id.bound_panel;
-      LinearLayout boundPanel = rootView.findViewById(id);
+      LinearLayout boundPanel = (LinearLayout) found[0];
       if (boundPanel == null) {
         break missingId;
       }
 
       id = R.id.bound_title;
-      TextView boundTitle = rootView.findViewById(id);
+      TextView boundTitle = (TextView) found[1];
       if (boundTitle == null) {
         break missingId;
       }
 
       id = R.id.date_time;
-      TextView dateTime = rootView.findViewById(id);
+      TextView dateTime = (TextView) found[2];
       if (dateTime == null) {
         break missingId;
       }
 
       id = R.id.label;
-      View label = rootView.findViewById(id);
+      View label = found[3];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.remove;
-      FrameLayout remove = rootView.findViewById(id);
+      FrameLayout remove = (FrameLayout) found[4];
       if (remove == null) {
         break missingId;
       }
 
       id = R.id.route;
-      TextView route = rootView.findViewById(id);
+      TextView route = (TextView) found[5];
       if (route == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = rootView.findViewById(id);
+      TextView status = (TextView) found[6];
       if (status == null) {
         break missingId;
       }
@@ -101,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (found[i] == null && IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
